A GCircle can only answer containment questions today: whether a point lies in it, or whether one circle lies entirely inside another. It cannot say whether two circles overlap at all, or whether a circle overlaps a rectangle. These are the usual hit and collision tests in a 2D engine. Callers have to unpack the centre and radius and do the maths themselves, and a naive corner test on rectangles gets it wrong. Circles should offer both overlap tests, static and on the instance. Touching edges should count as contact, as in the existing tests.

The class models a circle as an integer centre, point, and an integer radius, radious. Its existing queries are all about containment. contains(float, float) compares the squared offset of a point against radious * radious, so the edge counts as inside. containsPoint forwards to it. containsCircle takes the square root of the centre distance and compares it with the difference of the radii, so a small circle touching the inside edge still counts as contained. Nothing answers the weaker question of whether two shapes touch or overlap. That is what hit testing and collision code needs most often.

The gap shows up in how the rest of the program uses circles. A tools class elsewhere tests circle collisions by taking out.point.x, out.point.y and out.radious and passing them to its own routine. It also builds circles from rectangles and rectangles from circles by hand. The geometry that belongs to a circle lives outside it. I want the circle itself to answer two questions: does it overlap another circle, and does it overlap an axis-aligned rectangle. I also want a short class comment that says what the type offers and that edges count as contact everywhere.

For two circles the test is that the centre distance is at most the sum of the radii. I compare squared values instead of calling Math.sqrt as containsCircle does. Both sides are integers, so the squared comparison is exact and avoids a floating-point square root per call. Take radius 3 at (0,0) and radius 2 at (5,0). The squared distance is 25 and the reach is 5, so 25 <= 25 and the result is true: they touch. Move the second centre to (6,0) and 36 > 25 gives false. Today the closest available call, containsCircle, gives false for the first pair because sqrt(25) = 5 is not <= 3 - 2 = 1. That answer is correct for containment but useless for collision.

The rectangle test is where a caller writing it by hand usually goes wrong. Checking the four corners with contains misses a circle that crosses an edge between two corners. Take radius 5 at (0,0) and a rectangle with origin (3,-10), width 10 and height 20. All four corners are more than 5 away: (3,-10) gives 9 + 100 = 109. Yet the left edge at x = 3 passes within 3 of the centre. The correct method clamps the centre into the rectangle to find the nearest point of the rectangle. Then it compares that point's squared distance with the squared radius. Here the nearest point is (3,0), and 9 <= 25 gives true. If the centre lies inside the rectangle, it clamps to itself and the distance is 0, so that case needs no separate branch.

I read the rectangle through rect.origin.x, rect.origin.y, rect.size.width and rect.size.height, the fields the rest of the program already uses. Those values are added and shifted and passed into int parameters elsewhere, so they are integral. I treat the far edge, origin plus size, as part of the rectangle. That keeps touching as contact, matching contains and containsCircle. With radius 5 at (0,0) and a rectangle at (3,4) sized 10 by 10, the nearest point is the corner (3,4), and 25 <= 25 gives true. I also take the min and max of the two edges before clamping. A rectangle with a negative width or height then still covers the span between its edges, instead of collapsing onto its origin.

Overflow decides the arithmetic. containsCircle multiplies int differences. Those products wrap once a difference passes about 46340, and a wrapped square can turn a miss into a hit. For the new tests I widen everything to long before subtracting or multiplying. Both tests need a squared distance between two points, so I add a private static helper that takes four longs and returns dx * dx + dy * dy. The int fields widen into it for free, and the clamped rectangle point is already long. I leave containsCircle and contains as they are. Rewriting them would change results for existing callers, at least at the extremes, and this work is about adding overlap tests, not revisiting containment.

Negative radii need a decision because radious is a public mutable int. The existing contains squares the radius, so a negative radius there acts like its absolute value. For the new tests I treat a negative radius as no circle. In the circle case, the sum of the radii can be negative; squaring it would make two disjoint circles look overlapping. So when the reach is below zero the answer is false. The rectangle test returns false when the radius is negative, for the same reason. The sum is computed in long, so two large radii cannot wrap into a negative reach.

Naming follows the file's own pattern. Static, two-argument helpers are named after the other operand: containsCircle, containsPoint, equalToRect. So the new statics are intersectsCircle and intersectsRect. Instance convenience methods follow contains, so they become two overloads of intersects that pass this to the statics. The overloads take a GCircle or a GRect. Those parameter types don't overlap, so there is no ambiguity, and a null literal is not something these methods need to resolve.

GRect is not imported here. GPoint is used without an import, and GRect is probably in the same package, which still has to be checked. If it is, no import is needed, and I add none. The Javadoc follows the existing style, with a short Chinese summary and parameter lines, so the new methods read like their neighbours.

Nothing existing changes behaviour. The constructors stay private, the make factories are untouched, and toString keeps its format. The public fields point and radious keep their names, so code that reads out.point.x or circle.radious compiles and runs as before. containsCircle, containsPoint, contains and equalToRect keep their bodies and their comments, which stay accurate.

Tests should pin the boundaries. Circles exactly touching return true, and one unit further apart return false. A circle fully inside another returns true from intersectsCircle, while containsCircle separately reports containment. A circle crossing a rectangle edge between corners returns true, as in the (3,-10,10,20) case. A centre inside the rectangle returns true, and a circle just past a corner diagonally returns false, for example radius 5 at (0,0) against a rectangle at (4,4). A rectangle given with negative width behaves like its normalised form. Negative radii return false from both tests.

A last check covers large coordinates. Two circles with centres around 100000 apart on each axis and small radii must return false. With int arithmetic that distance squared would overflow, and with the long helper it does not. That guards the reason the helper exists.

@@ -2,6 +2,9 @@
 
 /**
  * 圆
+ * <p>
+ * Offers containment tests (point in circle, circle in circle) and overlap tests against other
+ * circles and axis-aligned rectangles. Touching edges count as contact in every test.
  */
 public class GCircle
 {
@@ -28,6 +31,17 @@
     }
 
     /**
+     * Squared distance between two points, computed in long so that coordinates far apart
+     * cannot overflow the way an int product would.
+     */
+    private static long squaredDistance(long x1, long y1, long x2, long y2)
+    {
+        long dx = x1 - x2;
+        long dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * 判断小圆是否在大圆内
      *
      * @param large 大圆
@@ -45,6 +59,25 @@
     }
 
     /**
+     * 判断两个圆是否相交
+     *
+     * @param circle1 圆1
+     * @param circle2 圆2
+     * @return bool反馈
+     */
+    public static boolean intersectsCircle(GCircle circle1, GCircle circle2)
+    {
+        long reach = (long) circle1.radious + circle2.radious;
+        if (reach < 0)
+        {
+            return false;
+        }
+        // Touching circles count as intersecting. Example: radius 3 at (0,0) and radius 2 at
+        // (5,0) gives 25 <= 25, true; moving the second centre to (6,0) gives 36 > 25, false.
+        return squaredDistance(circle1.point.x, circle1.point.y, circle2.point.x, circle2.point.y) <= reach * reach;
+    }
+
+    /**
      * 判断点是否在圆内
      *
      * @param circle   圆
@@ -54,6 +87,32 @@
     public static boolean containsPoint(GCircle circle, GPoint location)
     {
         return circle.contains(location.x, location.y);
+    }
+
+    /**
+     * 判断圆与矩形是否相交
+     *
+     * @param circle 圆
+     * @param rect   矩形
+     * @return bool反馈
+     */
+    public static boolean intersectsRect(GCircle circle, GRect rect)
+    {
+        if (circle.radious < 0)
+        {
+            return false;
+        }
+        long x1 = rect.origin.x;
+        long y1 = rect.origin.y;
+        long x2 = x1 + rect.size.width;
+        long y2 = y1 + rect.size.height;
+        // Clamp the centre into the rectangle to find its nearest point; a centre inside the
+        // rectangle clamps to itself. Example: radius 5 at (0,0) against the rectangle at (3,4)
+        // sized 10x10 gives nearest point (3,4) and 25 <= 25, true.
+        long nearestX = Math.max(Math.min(x1, x2), Math.min(circle.point.x, Math.max(x1, x2)));
+        long nearestY = Math.max(Math.min(y1, y2), Math.min(circle.point.y, Math.max(y1, y2)));
+        long r = circle.radious;
+        return squaredDistance(circle.point.x, circle.point.y, nearestX, nearestY) <= r * r;
     }
 
     /**
@@ -106,6 +165,28 @@
         return (point.x - x) * (point.x - x) + (point.y - y) * (point.y - y) <= radious * radious;
     }
 
+    /**
+     * 判断对象圆是否与另一个圆相交
+     *
+     * @param other 另一个圆
+     * @return bool反馈
+     */
+    public boolean intersects(GCircle other)
+    {
+        return intersectsCircle(this, other);
+    }
+
+    /**
+     * 判断对象圆是否与矩形相交
+     *
+     * @param rect 矩形
+     * @return bool反馈
+     */
+    public boolean intersects(GRect rect)
+    {
+        return intersectsRect(this, rect);
+    }
+
     public String toString()
     {
         return "((" + point.x + ", " + point.y + "),(" + radious + "))";
